The client add/edit screen loses everything the user typed when the back key is pressed. There is no warning, even after a company has been picked, several fields filled in, or share users changed. In edit mode, tapping save always posts an update, even when nothing differs from the values the screen opened with. The screen should remember what the form looked like when it opened. Leaving with unsaved differences should ask for confirmation first. An edit with no actual change should tell the user so instead of sending a pointless update to the server.

Today the activity builds its form in initView and then does nothing to remember it. In add mode every field starts empty, the company label is blank, and the share list holds only the logged-in user looked up from the global map. In edit mode the read-only name and company labels come from intent extras, and so do the grade, mobile, phone, email and memo fields, with empty extras skipped. Nothing after that records what the starting values were. The activity also does not override back handling, so the default back behaviour simply closes the screen and drops whatever was typed.

The save path has a matching gap. In onClick the edit branch calls modifyClient straight away, with the comment explaining that the required-field checks are skipped because name and company cannot change. That reasoning is sound, but it means an untouched edit form still posts the full update to the modify endpoint. On a "0000" reply it raises MainActivity.mClientAddState, sets the modify result code and finishes. The caller probably treats that as a real change and refreshes for nothing.

Both problems have the same root, which is that the screen has no notion of its starting state. So I want one snapshot taken once the form is filled, plus one comparison that both the back key and the save button can ask. A separate dirty flag set by TextWatchers on every EditText is the other approach the code suggests, since the company dialog already uses a TextWatcher. But a flag cannot notice when the user types something and erases it again, or picks share users and then restores the original set. It would also need hooks in onActivityResult and in the dialog's row tap. Comparing current values with the snapshot avoids all of that and stays correct whatever path led to the current state.

The snapshot has to be taken at the very end of initView. Only there have the extras been written into the fields in edit mode and the logged-in user been added to mUserData in add mode. I capture the company label text, the name EditText, the grade, mobile, phone, email and memo texts, and the list of share user ids. Taking the texts from the views rather than from the extras matters. Where an extra is empty, the field keeps whatever the layout gives it, and the snapshot should match what the user actually sees.

The share list needs a little care. mUserData exists only in add mode, so the id collector returns an empty list when it is null. Both the snapshot and the later comparison then see an empty list in edit mode, and sharing can never count as changed there, which matches the fact that it cannot be changed. onActivityResult can add null entries when an id is missing from the global user map. The existing loops in addClient and in the share-choice click would throw on those. My collector is only used for comparison, so it records a null id for such an entry rather than failing. I leave those existing loops alone, since changing them is a different task.

For the share comparison I treat the list as a set of ids. DeptChoiceActivity hands back a fresh list under "userList", and it may return the same people in a different order than they went out. Reordering alone should not trigger a discard warning. So I check that the sizes match and that each list contains all of the other. Duplicates are not expected in a selection, so size plus mutual containment is enough.

The text comparisons use TextUtils.equals on the current strings against the captured ones, with no trimming. If I trimmed, a memo whose only change is trailing spaces would count as unchanged and would not be sent, yet the server would still receive those spaces on any other save. Exact comparison keeps "changed" meaning exactly "what would be posted differs".

The company is tracked through its label alone. In add mode the label is filled only by ClientCompanyDialog's row tap, which sets mChoiceCompanySeq at the same moment, so a changed label means a company was chosen. In edit mode the label is fixed text and never changes.

For the back key I override onBackPressed. If nothing differs, it calls the default back handling exactly as today, so an untouched screen closes with no extra step. If something differs, it shows an AlertDialog in the same Korean wording style as the file's toasts. The message says the input was not saved and asks whether to leave, with a slightly different wording for edit mode. The positive button calls ClientAddActivity.super.onBackPressed() rather than finish(), so leaving after confirmation behaves the same as an ordinary back press. The negative button has no listener and simply keeps the user on the screen. Successful saves call finish() directly from the JSON parsers, so they never reach this path and never show the warning. The company dialog handles its own back key and dismisses itself first, so it is not affected either.

For saving in edit mode, the edit branch now asks the same comparison first. If nothing differs, it shows "변경된 내용이 없습니다." and does not call modifyClient. The server is not contacted, no result is set and the screen stays open. If anything differs, modifyClient runs as before with the same parameters. The add branch is unchanged, because an add form that passes the company and name checks is by definition different from its empty start. The comment above the branch currently says edits are posted without checks, so it has to be reworded. The header comment, which says saving posts a form, gains a sentence about the unchanged-edit case and the confirmation on leaving.

Two worked examples. First, in add mode the user picks a company, types "kim" as the name and presses back. Today the screen closes and both are lost. With the snapshot, the label "" differs from the chosen company name, so a confirmation appears, and only "나가기" closes the screen. If instead the user types "kim", deletes it and presses back, the name compares "" with "", nothing else differs, and the screen closes immediately as it does today. Second, in edit mode the screen opens with grade "과장" and the user taps save without touching anything. Today an update is posted, and on success the flag is raised and result 100 is returned. Now the toast appears and nothing is sent. Changing the grade to "부장" and saving posts the update exactly as before.

There is one edge around recreation, such as rotation. onCreate runs initView again, so the snapshot is taken from the starting values. The platform then probably restores the typed EditText contents after onCreate, so restored input correctly still counts as unsaved. The company label and share list are not preserved across recreation today, and that remains a separate limitation.

Callers only start the activity with an intent, and they keep getting the same results. The add flow still finishes without a result code, and a real edit still returns the modify code. The only new outcome is that an unchanged edit no longer finishes at all. That is the behaviour the task asks for.

Tests should pin down several cases. An untouched add form or edit form leaves on back without a dialog. Any single changed field, a chosen company, or a different share selection triggers the dialog. A share selection with the same ids in another order does not. Typing and then erasing text does not. Cancelling the dialog keeps all input in place. Saving an unchanged edit makes no request, while saving a changed one posts the same parameters as before.

@@ -6,12 +6,15 @@
  * list starts with the logged-in user. In edit mode, the values come from intent extras, the name
  * and company are shown read-only, and sharing cannot be changed. Saving posts a multipart form to
  * the server, and the JSON reply decides whether to raise a MainActivity flag, set a result and
- * finish.
+ * finish. The form's starting state is remembered: an edit with nothing changed is not sent, and
+ * leaving with unsaved input asks for confirmation first.
  */
 package com.misatro.cncplatform.client.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -101,6 +104,14 @@
 
     private boolean mClientModify;
 
+    /**
+     * Form contents captured right after initView fills the screen. isFormChanged compares the
+     * current form with them to decide whether leaving needs a confirmation and whether an edit
+     * has anything to send.
+     */
+    private String mInitCompanyName,mInitName,mInitGrade,mInitMobile,mInitPhone,mInitEmail,mInitWork;
+    private ArrayList<String> mInitShareIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +218,61 @@
             mScheduleDetailAdapter = new ScheduleDetailAdapter(ClientAddActivity.this, mUserData);
             hlv_client_shere_user.setAdapter(mScheduleDetailAdapter);
         }
+
+        // Taken last so it reflects the extras written into the fields in edit mode and the
+        // logged-in user added to the share list in add mode.
+        captureInitialState();
+    }
+
+    /**
+     * Remembers what the form shows before the user touches it.
+     */
+    private void captureInitialState(){
+        mInitCompanyName = tv_client_company_name.getText().toString();
+        mInitName = et_client_name.getText().toString();
+        mInitGrade = et_client_grade.getText().toString();
+        mInitMobile = et_client_moblie.getText().toString();
+        mInitPhone = et_client_phone.getText().toString();
+        mInitEmail = et_client_email.getText().toString();
+        mInitWork = et_client_work.getText().toString();
+        mInitShareIds = getShareUserIds();
+    }
+
+    /**
+     * Share user ids in list order; it is empty in edit mode, where mUserData is never created.
+     * An entry left null by a missing map lookup gives a null id instead of failing.
+     */
+    private ArrayList<String> getShareUserIds(){
+        ArrayList<String> ids = new ArrayList<>();
+
+        if (mUserData == null) return ids;
+
+        for (int i = 0; i < mUserData.size(); i++) {
+            UserData user = mUserData.get(i);
+            ids.add(user == null ? null : user.getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when any field, the chosen company or the share list differs from the captured state.
+     * Texts are compared exactly as they would be sent; the share list counts as unchanged when it
+     * holds the same ids in another order.
+     */
+    private boolean isFormChanged(){
+        if (!TextUtils.equals(mInitCompanyName, tv_client_company_name.getText().toString())) return true;
+        if (!TextUtils.equals(mInitName, et_client_name.getText().toString())) return true;
+        if (!TextUtils.equals(mInitGrade, et_client_grade.getText().toString())) return true;
+        if (!TextUtils.equals(mInitMobile, et_client_moblie.getText().toString())) return true;
+        if (!TextUtils.equals(mInitPhone, et_client_phone.getText().toString())) return true;
+        if (!TextUtils.equals(mInitEmail, et_client_email.getText().toString())) return true;
+        if (!TextUtils.equals(mInitWork, et_client_work.getText().toString())) return true;
+
+        ArrayList<String> shareIds = getShareUserIds();
+
+        if (shareIds.size() != mInitShareIds.size()) return true;
+
+        return !(shareIds.containsAll(mInitShareIds) && mInitShareIds.containsAll(shareIds));
     }
 
     /**
@@ -335,10 +401,14 @@
         switch (v.getId()){
             case R.id.btn_client_save://저장
 
-                // Edits are posted without the required-field checks, since the name and company
-                // cannot be changed in edit mode.
+                // Edits skip the required-field checks, since the name and company cannot be
+                // changed in edit mode, but an edit identical to the starting values is not sent.
                 if (mClientModify){
-                    modifyClient();
+                    if (!isFormChanged()){
+                        Toast.makeText(this,"변경된 내용이 없습니다.",Toast.LENGTH_SHORT).show();
+                    }else {
+                        modifyClient();
+                    }
                 }else {
                     // In add mode the company label is filled only by ClientCompanyDialog,
                     // together with mChoiceCompanySeq, so a non-empty label means a company id has
@@ -507,4 +577,31 @@
         startActivity(goDetailFromClient);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
+
+    /**
+     * Leaves at once when the form still matches its starting state; otherwise asks before
+     * throwing the unsaved input away. A successful save calls finish directly and never gets here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+
+        String message = mClientModify ? "수정한 내용이 저장되지 않았습니다.\n나가시겠습니까?" : "입력한 내용이 저장되지 않았습니다.\n나가시겠습니까?";
+
+        new AlertDialog.Builder(ClientAddActivity.this)
+                .setMessage(message)
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ClientAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .setCancelable(true)
+                .show();
+    }
 }
